When a golem turns to a new target while all of its sandstorms are already chasing something, no storm ever goes after the new target, although the golem's current target is meant to come first. A storm that has already ended can likewise go on claiming a target during reassignment and keep live storms off it. One storm should always break off for the golem's current target, giving up the least important chase, while the others stay where they are. Each storm and its target should also be kept as one unit, not matched up by list position.

The class promises a seeking priority: the golem's current target first, then target mode. In assign() that promise only holds for storms with nothing to do. Any storm whose target still passes canTarget keeps it, and the sorted candidates are handed only to entries of assigned that are null. Once every entry is filled, the priority order has no effect at all.

Take three storms on A, B and C, with target-mode ranks 0, 2 and 1, and let the golem turn to D. Today taken holds A, B and C, free contains D at its head, and the filling loop walks the three indices without finding a null. The orders resent are A, B, C again. D gets nothing until one of the others becomes untargetable or a storm goes away, however long that takes.

Keeping valid targets is still the right default. It stops storms from swerving on every recomputation, and it is what spreads them out. So I don't want to rebuild the whole assignment from the priority list each time, which would be the shortest way to put the focus first. It would also reshuffle storms whose targets have not changed. The exception should cost exactly one storm.

The rule I settle on is narrow. If no storm is idle and none is on the focus, the storm on the worst-ranked target lets go of it, and then the ordinary filling runs. Because the candidate list sorts the golem's current target first, the head of free is the focus, and the only idle storm is the one just released. No second path for handing out targets is needed. In the example the ranks are 0, 2 and 1, so B is given up and the orders become A, D, C.

The rank has to be the same one the candidate list uses, or the two could disagree about what matters. At present that expression sits inside the comparator in collectTargets, with 100 standing for entities that have no rank. I move it into targetRank() and use it in both places, so the sort order comes out as before. Ties go to the later storm: with ranks 100, 100 and 100, the third one breaks off. That fits the filling loop, which already starts from the back.

The focus must also be a legitimate candidate. freeStormForFocus() returns early when the golem has no target, or when the target is missing from the collected list. Without that check a storm could drop its chase for something the group would not hand out, and then pick up some other free candidate or its old one. Since the sort puts the focus first, the limit of one candidate per storm cannot push it out.

An idle storm also ends the method early. It would be offered the focus first anyway, so there is no reason to disturb a busy one. The same goes for a storm already on the focus: one is enough, and sending more would undo the spreading that the method's comment describes.

Flip-flopping deserves a thought. If the golem alternates between A and D, the first switch moves one storm to D, and A keeps its own as long as A is not the worst-ranked target held. From then on both are covered and nothing moves. Storms only keep changing if the golem cycles through more targets than it has storms, or if its previous target is itself the lowest in rank. In those cases following the golem is what is wanted.

There is a second way for the focus to go uncovered. assign() checks whether targets are valid but never whether the storms are still there. The tracking goal calls track() and then assign() with no maintain() in between, while the attack goal calls maintain() first. Storms are spawned with LIFESPAN, so they probably expire in normal play, and an expired one can sit in the list with a target attached.

Say the first storm has ended while holding D, the second is alive on B and the third is idle. Today taken is D and B, so D is filtered out of free and the idle storm gets another candidate or null. The new rule alone would not help, because it would see a storm on the focus and return. So assign() drops ended storms before anything else. The list becomes the storm on B and the idle one, D is free again, and the idle storm takes it.

Dropping a storm shifts the positions of those after it, and the position is passed to setSandstormOrder. In the example the storm on B goes from index 1 to index 0. That already happens whenever dropDead() removes an entry, and assign() resends every order with the current index, so the orders stay consistent with the list. If nothing is left alive, assign() returns without sending anything, as it does for an empty list now.

All this makes the parallel lists harder to justify. storms and assigned must be grown, shrunk and cleared in step, and track() even guards against one being longer than the other. Picking a storm to release by the rank of its target is a question about the pair. A small StormSlot holding the storm and its target answers it directly, makes dropDead() a single removeIf, and leaves no length to guard. A map from storm to target is the other candidate, but the orders need a stable position, so a list of slots fits better.

The validity check moves into the slot as releaseInvalid(), which reports whether it let go of something. track() needs that answer because it sends a null order at once for each storm it releases. assign() ignores it because it resends everything at the end. reacquire() still leaves the storms alone when the search comes back empty, and otherwise starts every found storm without a target. The public methods keep their names and parameters, so both goals call them as they do today.

Tests should pin down the busy case with distinct ranks, the same case with equal ranks, and the early exits: a focus already held, an idle storm available, and a focus that is not a candidate. One more should put an ended storm on the focus and check that a live one gets it after assign() alone. One point still has to be checked: targetRank() can now be asked about a held target that has moved out of the nearby candidates, and predicateTarget is probably indifferent to distance. If it is not, such a target most likely has no rank, counts as 100 and is given up first, which would be acceptable.

@@ -21,7 +21,8 @@
  * Per-golem handle to the sandstorm group. This group picks targets for the
  * storms (which storm goes where, seeking priority: the golem's current target
  * first, then golem target mode) and keeps that assignment valid as entities
- * appear, die, or become untargetable.
+ * appear, die, or become untargetable. When all storms are busy and the golem
+ * turns to a new target, the storm on the least important one is redirected.
  */
 public class AncientRemnantSandstormGroup {
 	/**
@@ -43,9 +44,30 @@
 		return Math.round((FAST_MULT - 1) * 100);
 	}
 
-	private final List<Entity> storms = new ArrayList<>();
-	/** Assigned target per storm (parallel to {@link #storms}); null = none. */
-	private final List<LivingEntity> assigned = new ArrayList<>();
+	/** One storm together with the target it is sent after. */
+	private static final class StormSlot {
+		private final Entity storm;
+		/** Assigned target; null = none. */
+		private LivingEntity target;
+
+		private StormSlot(Entity storm) {
+			this.storm = storm;
+		}
+
+		private boolean isGone() {
+			return storm == null || storm.m_213877_() || !storm.m_6084_();
+		}
+
+		/** Let go of a now-untargetable target. Returns true if there was one. */
+		private boolean releaseInvalid(AbstractGolemEntity<?, ?> golem) {
+			if (target == null || GolemTargetUtil.canTarget(golem, target)) return false;
+			target = null;
+			return true;
+		}
+	}
+
+	/** The position of a slot is the index sent along with its storm's order. */
+	private final List<StormSlot> storms = new ArrayList<>();
 
 	/**
 	 * Creates the group on first use, so a golem has at most one until clear() is called.
@@ -76,45 +98,31 @@
 		int missing = want - storms.size();
 		float speed = CataArmorHelper.ancientHelmet(golem) ? 0.06F : SPEED;
 		var added = GolemCataProxy.spawnSandstormGroup(golem, missing, LIFESPAN, BASE_RADIUS, speed);
-		storms.addAll(added);
-		// Every new storm starts unassigned so that assigned stays index-aligned with storms.
-		for (int i = 0; i < added.size(); i++) assigned.add(null);
+		// Every new storm starts unassigned; the next assign() picks its target.
+		for (var e : added) storms.add(new StormSlot(e));
 	}
 
 	private void dropDead() {
-		// Walks backwards so a removal does not shift indices still to be visited. Both lists drop
-		// the same index to stay parallel.
-		for (int i = storms.size() - 1; i >= 0; i--) {
-			var e = storms.get(i);
-			if (e == null || e.m_213877_() || !e.m_6084_()) {
-				storms.remove(i);
-				assigned.remove(i);
-			}
-		}
+		// The target goes with its slot, which frees it for the remaining storms.
+		storms.removeIf(StormSlot::isGone);
 	}
 
 	/** Re-find live sandstorms and reset their assignment. */
 	public void reacquire(AbstractGolemEntity<?, ?> golem) {
 		var found = GolemCataProxy.getSandstorms(golem);
-		// An empty search leaves the current lists as they are instead of wiping them.
+		// An empty search leaves the current storms as they are instead of wiping them.
 		if (found.isEmpty()) return;
 		storms.clear();
-		assigned.clear();
-		storms.addAll(found);
-		for (int i = 0; i < found.size(); i++) assigned.add(null);
+		for (var e : found) storms.add(new StormSlot(e));
 	}
 
 	/** Clear now-untargetable assignments and release the order of their storms. */
 	public void track(AbstractGolemEntity<?, ?> golem) {
-		for (int i = 0; i < assigned.size(); i++) {
-			var t = assigned.get(i);
-			if (t != null && !GolemTargetUtil.canTarget(golem, t)) {
-				assigned.set(i, null);
-				// Guards against assigned being longer than storms. This only releases the storm;
-				// the next assign() picks its new target.
-				if (i < storms.size())
-					GolemCataProxy.setSandstormOrder(storms.get(i), i, null);
-			}
+		for (int i = 0; i < storms.size(); i++) {
+			var slot = storms.get(i);
+			// This only releases the storm; the next assign() picks its new target.
+			if (slot.releaseInvalid(golem))
+				GolemCataProxy.setSandstormOrder(slot.storm, i, null);
 		}
 	}
 
@@ -122,29 +130,63 @@
 	 * Recompute the target assignment. Storms already on a valid target keep it;
 	 * idle storms take the best free candidate from the shared priority list
 	 * (golem target first, then target mode), so several storms spread across
-	 * targets instead of piling on the golem's focus.
+	 * targets instead of piling on the golem's focus. Only when all storms are
+	 * busy and none is on that focus does one give up a valid target for it.
 	 */
 	public void assign(AbstractGolemEntity<?, ?> golem) {
+		// A storm that has ended must not keep its target from the live ones.
+		dropDead();
 		if (storms.isEmpty()) return;
-		for (int i = 0; i < assigned.size(); i++) {
-			var t = assigned.get(i);
-			if (t != null && !GolemTargetUtil.canTarget(golem, t)) assigned.set(i, null);
-		}
+		for (var slot : storms) slot.releaseInvalid(golem);
+		var targets = collectTargets(golem);
+		freeStormForFocus(golem, targets);
 		// Targets already held by a storm are excluded, so no two storms share a target.
 		Set<LivingEntity> taken = new LinkedHashSet<>();
-		for (var t : assigned) if (t != null) taken.add(t);
+		for (var slot : storms) if (slot.target != null) taken.add(slot.target);
 		List<LivingEntity> free = new ArrayList<>();
-		for (var t : collectTargets(golem)) if (!taken.contains(t)) free.add(t);
+		for (var t : targets) if (!taken.contains(t)) free.add(t);
 		int next = 0;
 		// Idle storms are filled from the back, so the most recently added storms get the
 		// highest-priority free targets.
 		for (int i = storms.size() - 1; i >= 0 && next < free.size(); i--) {
-			if (assigned.get(i) == null) assigned.set(i, free.get(next++));
+			var slot = storms.get(i);
+			if (slot.target == null) slot.target = free.get(next++);
 		}
 		// Every storm's order is resent on each call, including null for storms left without a
 		// target.
-		for (int i = 0; i < storms.size(); i++)
-			GolemCataProxy.setSandstormOrder(storms.get(i), i, assigned.get(i));
+		for (int i = 0; i < storms.size(); i++) {
+			var slot = storms.get(i);
+			GolemCataProxy.setSandstormOrder(slot.storm, i, slot.target);
+		}
+	}
+
+	/**
+	 * If all storms are busy and none is on the golem's current target, release the
+	 * one on the worst-ranked target. The focus leads the candidates, so assign()
+	 * then hands it to the released storm.
+	 */
+	private void freeStormForFocus(AbstractGolemEntity<?, ?> golem, List<LivingEntity> targets) {
+		var focus = golem.m_5448_();
+		if (focus == null || !targets.contains(focus)) return;
+		StormSlot pick = null;
+		int worst = -1;
+		for (var slot : storms) {
+			// An idle storm gets the focus anyway, and one storm on it is enough.
+			if (slot.target == null || slot.target == focus) return;
+			int rank = targetRank(golem, slot.target);
+			// On a tie the later storm goes, as idle storms are filled from the back too.
+			if (rank >= worst) {
+				worst = rank;
+				pick = slot;
+			}
+		}
+		if (pick != null) pick.target = null;
+	}
+
+	/** Target-mode rank, lower is more important; 100 = no rank. */
+	private static int targetRank(AbstractGolemEntity<?, ?> golem, LivingEntity e) {
+		return Optional.ofNullable(TargetManager.predicateTarget(golem, e))
+				.map(Enum::ordinal).orElse(100);
 	}
 
 	/** Nearby targets in priority order, at most one per storm. */
@@ -156,8 +198,7 @@
 		// count as 100 and sort last.
 		list.sort(Comparator
 				.comparing((LivingEntity e) -> e == main ? 0 : 1)
-				.thenComparing(e -> Optional.ofNullable(TargetManager.predicateTarget(golem, e))
-						.map(Enum::ordinal).orElse(100)));
+				.thenComparing(e -> targetRank(golem, e)));
 		List<LivingEntity> ans = new ArrayList<>();
 		for (var e : list) {
 			// The list is capped at the storm count before assign() filters out targets that are
